When these JHugo window tests fail, they say almost nothing about why. A missing dialog gives only "no dialog". A wrong error dialog gives a bare assertion failure that hides the dialog text. A byte mismatch shows two numbers. A descriptor leak shows two counts. A missing connection surfaces as a raw socket timeout. A wrong frame or layout gives a ClassCastException.

Each failure should state what the test actually saw: the windows present, the dialog text, the received text, the descriptors that stayed open, or the component found. Every check must stay exactly as strict as it is now.

The tests drive the real JHugo window. `start` takes the first frame and casts component 0 and 1 of its content pane to a text field and a button. `dialog` polls `Window.getWindows()` for a showing `JDialog` and returns its option pane message. The two sending tests open a `ServerSocket` on 1101 and wait in `accept`. All the checks are sound, but every one of them fails in a way that tells the reader little. These tests depend on Swing timing and a local port, so a failure is most likely to happen on someone else's machine, where rerunning under a debugger is awkward.

The failure points are easy to list from the code. In `start`, a different first frame, or a layout change in JHugo, ends in a `ClassCastException` or an index error. Neither names what was actually there. In `dialog`, the loop runs out after about ten seconds and throws `new AssertionError("no dialog")`. That message does not say whether no window existed, whether the dialog was created but not showing, or whether some other window was up.

The sending test receives bytes with `readAllBytes`. If they differ, `assertArrayEquals` reports only the first differing index and two signed byte values. Take the case where JHugo encodes in UTF-8 instead of Latin-9. "Grüße" gives "arrays first differed at element [2]; expected:<-4> but was:<-61>". That is correct but cryptic. With a message that decodes the received bytes as ISO-8859-15 and prints them in quotes, the reader sees the garbled text at once, and the element report still follows.

In `failedConnectionKeepsText`, `assertTrue(dialog().startsWith("Error connecting to Hugo!"))` throws an `AssertionError` with no message at all when the dialog says something else. Suppose a success dialog appears because something unexpected was listening on 1101. The failure should show "dialog said: Message was sent successfully!". Today it shows nothing. I keep the dialog text in a local and pass it into `assertTrue`'s message form. The condition stays the same `startsWith` test.

The descriptor check is the weakest. It compares two `File("/proc/self/fd").list().length` values. When the socket leaks, the failure reads "expected:<n> but was:<n+1>", and nobody knows what the extra descriptor is. I want a small helper that lists each descriptor together with the target of its `/proc/self/fd` link, such as "socket:[...]" or a jar path. The test then compares the sizes of the lists taken before and after, and puts both lists in the message.

Reading links with `Files.readSymbolicLink` uses readlink and opens no descriptor. The directory listing still opens one, just as it does now, so both counts include it and the comparison measures exactly what it measures today. The descriptor that served the listing is closed by the time its link is read, so that read fails. I catch the `IOException` and record "?" rather than letting it abort the test.

For `accept`, the `setSoTimeout(10000)` calls already bound the wait. On expiry the test ends with a `SocketTimeoutException` reading "Accept timed out", which does not say that the real problem is JHugo never connecting. I want a helper that accepts, and on timeout throws an `AssertionError` naming the port from `getLocalPort()`, with the timeout kept as its cause. Both tests use it. The test still fails in exactly the same situations, just with a clearer report.

I considered letting `dialog` print or log what it sees on each pass. That would flood the output of passing runs, and the file has no logging setup anyway. Assertion messages cost nothing when tests pass and say everything when one fails, which fits a JUnit 4 test. I also considered guarding the casts in `start` with try/catch. Plain `assertTrue` checks on `instanceof` and on the component count read better and match the assertions already in use. The field and button are then assigned from the checked components, so later tests see the same objects as before.

For `dialog`, the failure message lists every window by class name with "showing" or "hidden". A hidden JDialog in that list points straight at a dialog that was created but never made visible, or was disposed early. A list with no JDialog in it points at JHugo never getting that far. The "no dialog" wording stays at the front of the message, so anyone grepping for it still finds it.

I also give the two plain `assertEquals` calls on the field text short messages. One is "field not cleared after successful send" and the other is "text after failed send". This makes clear which expectation broke, since both compare strings that might be empty. The long "x" text in the second half is not compared anywhere, so it never reaches a message.

The new code needs imports for `Component`, `IOException`, `SocketTimeoutException`, `Files`, `Paths`, `ArrayList` and `List`. All of them are standard library. No check is loosened. The bytes, dialog texts, field contents and descriptor counts are all compared exactly as they are today, and only what gets reported changes. I can confirm the messages by making JHugo temporarily misbehave, for example by skipping the close or changing the charset, and reading the failure output. In normal runs nothing differs.

@@ -8,11 +8,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,9 +40,18 @@
         JHugo.main(new String[0]);
         // Relies on JHugo being the first frame, with the field at component 0 and the button at
         // 1.
-        JHugo frame = (JHugo) Frame.getFrames()[0];
-        message = (JTextField) frame.getContentPane().getComponent(0);
-        button = (JButton) frame.getContentPane().getComponent(1);
+        Frame[] frames = Frame.getFrames();
+        assertTrue("no frame open after JHugo.main", frames.length > 0);
+        assertTrue("first frame is " + frames[0].getClass().getName(), frames[0] instanceof JHugo);
+        JHugo frame = (JHugo) frames[0];
+        int count = frame.getContentPane().getComponentCount();
+        assertTrue("content pane has " + count + " components", count >= 2);
+        Component field = frame.getContentPane().getComponent(0);
+        Component send = frame.getContentPane().getComponent(1);
+        assertTrue("component 0 is " + field.getClass().getName(), field instanceof JTextField);
+        assertTrue("component 1 is " + send.getClass().getName(), send instanceof JButton);
+        message = (JTextField) field;
+        button = (JButton) send;
     }
 
     /** Waits for the showing dialog, disposes it and returns its message. */
@@ -49,7 +65,36 @@
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        List<String> seen = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            seen.add(window.getClass().getName() + (window.isShowing() ? " showing" : " hidden"));
+        }
+        throw new AssertionError("no dialog; windows: " + seen);
+    }
+
+    /** Accepts JHugo's connection, failing with a clear message if it never arrives. */
+    private static Socket accept(ServerSocket hugo) throws IOException {
+        try {
+            return hugo.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("JHugo did not connect to port " + hugo.getLocalPort() + " in time", e);
+        }
+    }
+
+    /** Lists the open descriptors with what they point to, to show which ones leaked. */
+    private static List<String> descriptors() {
+        List<String> result = new ArrayList<>();
+        for (String fd : new File("/proc/self/fd").list()) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)).toString();
+            } catch (IOException e) {
+                // The descriptor used for the listing itself is closed before its link is read.
+                target = "?";
+            }
+            result.add(fd + " -> " + target);
+        }
+        return result;
     }
 
     @Test
@@ -58,13 +103,15 @@
             hugo.setSoTimeout(10000);
             message.setText("Grüße €");
             SwingUtilities.invokeLater(button::doClick);
-            try (Socket in = hugo.accept()) {
+            try (Socket in = accept(hugo)) {
                 // readAllBytes returns only at end of stream, so this also proves the connection
                 // is closed after the newline.
-                assertArrayEquals("Grüße €\n".getBytes("ISO-8859-15"), in.getInputStream().readAllBytes());
+                byte[] received = in.getInputStream().readAllBytes();
+                assertArrayEquals("received \"" + new String(received, "ISO-8859-15") + "\"",
+                        "Grüße €\n".getBytes("ISO-8859-15"), received);
             }
             assertEquals("Message was sent successfully!", dialog());
-            assertEquals("", message.getText());
+            assertEquals("field not cleared after successful send", "", message.getText());
         }
     }
 
@@ -80,19 +127,22 @@
     public void failedConnectionKeepsText() throws Exception {
         message.setText("again");
         SwingUtilities.invokeLater(button::doClick);
-        assertTrue(dialog().startsWith("Error connecting to Hugo!"));
-        assertEquals("again", message.getText());
+        String error = dialog();
+        assertTrue("dialog said: " + error, error.startsWith("Error connecting to Hugo!"));
+        assertEquals("text after failed send", "again", message.getText());
         // Hugo drops the connection while a long message is written: the socket is still closed.
-        int open = new File("/proc/self/fd").list().length;
+        List<String> open = descriptors();
         // 1 << 23 is 8,388,608 characters, so writing is still under way when the connection
         // drops.
         message.setText("x".repeat(1 << 23));
         try (ServerSocket hugo = new ServerSocket(1101)) {
             hugo.setSoTimeout(10000);
             SwingUtilities.invokeLater(button::doClick);
-            hugo.accept().close();
-            assertTrue(dialog().startsWith("Error connecting to Hugo!"));
+            accept(hugo).close();
+            String dropped = dialog();
+            assertTrue("dialog said: " + dropped, dropped.startsWith("Error connecting to Hugo!"));
         }
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        List<String> after = descriptors();
+        assertEquals("open descriptors before " + open + ", after " + after, open.size(), after.size());
     }
 }
